The helper that copies a capture request with flash forced off only sets FLASH_MODE to off. On camera2, FLASH_MODE takes effect only when the auto-exposure mode is plain on or off. If the original request uses auto-flash or always-flash auto-exposure, the device still controls the flash, so the copied request can still fire it.

Callers need a way to ask for a copy that also lowers the auto-exposure mode to plain on, so the flash really stays dark. Existing callers of the one-argument form must get exactly what they get today.

Today `withFlashOff` copies three things from the original `RequestConfig` into a fresh `RequestConfigBuilder`: the template type, the surfaces and the original options. It then builds a small `MutableOptions` holding `CaptureRequest.FLASH_MODE` set to `CameraMetadata.FLASH_MODE_OFF`. That set is wrapped with `ImmutableOptions.from`, passed through `new CaptureOptions(2, ...)`, and added after the original options. The comment says it is added after the original options, so the flash-off value probably takes precedence over whatever the request carried.

The gap is in camera2 semantics. FLASH_MODE is honoured only while CONTROL_AE_MODE is ON or OFF. Under CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH, the auto-exposure routine owns the flash unit and FLASH_MODE is ignored. The class already treats those two AE modes as flash requests in `hasAeFlashRequest`. So a caller that finds such a request and then reaches for `withFlashOff` gets a copy that still asks the device to flash. The method's name promises more than it delivers in exactly the case this class cares about.

I want an opt-in way to also force CONTROL_AE_MODE to CONTROL_AE_MODE_ON in the copy. I add a two-argument `withFlashOff(RequestConfig, boolean)`. The existing one-argument method becomes a one-line delegate passing false, so its output stays byte-for-byte what it is now. The new entry goes into the same `MutableOptions` instance as the flash-off value, and it is created through the same `CaptureOptions.createOption` call with the same `Integer.valueOf` boxing. It therefore rides in the same `CaptureOptions(2, ...)` wrapper and lands after the original options in the same way FLASH_MODE does.

One alternative the code suggests is to always lower the AE mode inside the existing method. That would silently change every current result. It would also be wrong for a request deliberately using CONTROL_AE_MODE_OFF for manual exposure, because forcing ON would switch auto-exposure back on. A second alternative is to inspect the original options and rewrite the AE mode only when it is a flash mode. That needs a lookup API on the options object that this method does not use today, and I prefer not to lean on it. A caller flag keeps the decision with the caller, who can already call `hasAeFlashRequest` to learn whether any request uses a flash AE mode.

Edge cases follow from that choice. With the flag set, a request already at CONTROL_AE_MODE_ON is unchanged in effect. A request at CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE is also lowered to ON, which is correct since red-eye reduction fires the flash too. A request at CONTROL_AE_MODE_OFF becomes ON, which is the cost of opting in, and the Javadoc states it plainly. Template type, surfaces and original options are copied exactly as before in both forms. The comments describing the option block need mending because they speak only of the flash-off value. The class header also needs a mention of the new option.

For a concrete example, take an original request with CONTROL_AE_MODE 2 (ON_AUTO_FLASH) and no FLASH_MODE. The one-argument call, now and after the change, yields FLASH_MODE 0 plus the original AE mode 2, so the device may still flash. The new call with true yields FLASH_MODE 0 and CONTROL_AE_MODE 1. Calling the new form with false yields the same output as the one-argument call.

A test should build a `RequestConfig` with an auto-flash AE mode and check that the one-argument result still carries only the added FLASH_MODE override. It should also check that the true form carries both FLASH_MODE_OFF and CONTROL_AE_MODE_ON, with surfaces and template type preserved in both cases.

Nothing else in the class changes. The constructors and the `flashWorkaround` flag that the share plugin toggles stay as they are. So do both request scans and `grantUris`, which the share channel handler calls. Its null-on-empty contract and read-only grant are untouched.

@@ -3,8 +3,9 @@
  * building and inspecting capture requests. The constructors set the single flashWorkaround flag
  * from a quirk chosen by type. hasFlashOnRequest and hasAeFlashRequest report true only when that
  * flag and the caller's flashMode are both set and some request asks for torch or flash
- * auto-exposure. withFlashOff copies a request config with flash forced off, and grantUris turns
- * file paths into content URIs with read permission.
+ * auto-exposure. withFlashOff copies a request config with flash forced off, optionally also
+ * lowering the auto-exposure mode to plain on so that auto-flash or always-flash exposure cannot
+ * fire the flash, and grantUris turns file paths into content URIs with read permission.
  */
 package app.callback;
 
@@ -82,6 +83,16 @@
     }
             
     public static RequestConfig withFlashOff(final RequestConfig originalRequest) {
+        return withFlashOff(originalRequest, false);
+    }
+
+    /**
+     * Copies the request with FLASH_MODE forced off. When disableAeFlash is true the
+     * auto-exposure mode is also forced to CONTROL_AE_MODE_ON, because camera2 ignores
+     * FLASH_MODE while an auto-flash or always-flash AE mode is active. Note that this also
+     * turns a manual CONTROL_AE_MODE_OFF request into plain auto-exposure.
+     */
+    public static RequestConfig withFlashOff(final RequestConfig originalRequest, boolean disableAeFlash) {
         RequestConfigBuilder builder = new RequestConfigBuilder();
         // The template and surfaces are copied from the original request before any options are
         // added.
@@ -96,9 +107,14 @@
         builder.addOptions(originalRequest.options);
         
         MutableOptions options = MutableOptions.create();
-        // The flash-off value is wrapped in an immutable option set before it is added to the
-        // builder after the original options.
+        // The flash-off value, and the plain-on AE mode when asked for, are wrapped in an
+        // immutable option set before it is added to the builder after the original options.
         options.insert(CaptureOptions.createOption(CaptureRequest.FLASH_MODE), Integer.valueOf(CameraMetadata.FLASH_MODE_OFF));
+        if (disableAeFlash) {
+            // With an auto-flash or always-flash AE mode the device drives the flash itself and
+            // ignores FLASH_MODE, so the AE mode is lowered to plain on as well.
+            options.insert(CaptureOptions.createOption(CaptureRequest.CONTROL_AE_MODE), Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_ON));
+        }
 
         builder.addOptions(new CaptureOptions(2, ImmutableOptions.from(options)));
         return builder.build();
